When a stored payload cannot be decrypted, `VaultCipher.decrypt` answers null whatever the cause. A value that was never stored, a damaged or unrecognised string, and an intact payload sealed under another key or another associated value all look the same. Code that replaces a sealed value after a null therefore cannot tell a first run from a changed key. Callers should be able to learn which of these happened, with a cipher that could not run at all kept apart from a failed integrity check. Existing `decrypt` calls must keep compiling and returning what they return today, and the payload format must not change.

`decrypt` folds every failure into null. The first check returns null both when `payload` is null and when it does not start with `m1.`. The length check returns null as well, and the `catch (e: Throwable)` does the same for bad base64, a wrong key or AAD, tampering and anything else that is thrown. The code passes through distinct points for these cases, but the `String?` return type has no room to say which one was reached.

This matters because callers act on that null. One of them creates a new device key and writes it over the sealed one when `decrypt` gives nothing. That is right for a first run, but a payload that is present and fails its tag check may deserve a different reaction or at least a different message. A caller can test the stored value for null itself, but to recognise a damaged string it would have to repeat the prefix, base64 and length rules that belong here.

I want a second entry point, `unseal`, that returns an `UnsealResult`, with `decrypt` reduced to picking the text out of the `Opened` case. Throwing from `decrypt` would break callers that rely on null. An optional failure callback on `decrypt` would be compatible too, but calling it inside the existing `try` would let the broad catch swallow the callback's own exceptions. A returned value avoids that, and a `when` over a sealed class can be checked for completeness.

The failures fall into four cases. `Missing` is a null payload. `Malformed` covers an unknown prefix, bad base64 and too few bytes, which can all be decided without the key. `Rejected` is the tag failure, which the JDK reports as `AEADBadTagException`. GCM cannot say whether the key, the AAD or the data was wrong, so I do not pretend to separate those. `Failed` takes whatever else is thrown, such as a provider without the algorithm. Calling that a rejection would be misleading, since the payload was never judged. The base64 decoder signals bad input with `IllegalArgumentException`, so the narrower catches come before the `Throwable` one, which stays so that `decrypt` still never throws for these errors.

Take a payload holding the text `hello`. It decodes to 33 bytes: 12 of IV, 5 of ciphertext and 16 of tag. With the right arguments `decrypt` gives `hello` today and still will, while `unseal` gives `Opened` with that text. With a different `machineId`, `decrypt` gives null now and afterwards, and `unseal` gives `Rejected`. For `m2.abc`, `decrypt` is again null in both versions, and `unseal` gives `Malformed`.

Truncation is less obvious. Those 33 bytes are 44 base64url characters. Dropping the last three leaves 41, which is not a valid base64 length, so the result is `Malformed`. Dropping only one leaves 43, which decodes to 32 bytes; that passes the length check and fails on the tag, so the result is `Rejected`. The comment on `Rejected` therefore has to mention altered data as well as a wrong key.

An empty plaintext needs care. It seals to exactly 28 bytes, which the `<=` comparison already refuses, and I keep that bound, so such a payload counts as `Malformed` and `decrypt` still returns null for it. Anything longer carries at least one plaintext byte, and decoding one or more bytes as UTF-8 never yields an empty string, because invalid bytes become replacement characters. The trailing `takeIf { it.isNotEmpty() }` therefore never filters anything and can go. An empty string as payload is not null, so it is `Malformed` rather than `Missing`.

`Opened` should be a plain class and not a data class, because a generated `toString` would print the decrypted text. Tests should pin each result: null, a foreign prefix, invalid base64, a 28-byte payload, a changed `appInstanceId`, a changed `machineId` and a flipped ciphertext byte. Each should also assert that `decrypt` returns null for the same input, and a round trip should check that both functions give the same text.

@@ -3,6 +3,7 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -54,19 +55,51 @@
         return "m1." + Base64.getUrlEncoder().withoutPadding().encodeToString(combined)
     }
 
-    /** Reverses [encrypt], returning null on any format / integrity failure or an empty result. */
-    fun decrypt(appInstanceId: String, machineId: String, payload: String?): String? {
-        if (payload == null || !payload.startsWith("m1.")) return null
+    /** Outcome of [unseal]. */
+    sealed class UnsealResult {
+        /** Not a data class, so that toString does not print [plain]. */
+        class Opened(val plain: String) : UnsealResult()
+
+        /** There was no payload at all. */
+        object Missing : UnsealResult()
+
+        /** Unknown prefix, bad base64, or too short to hold a non-empty plaintext. */
+        object Malformed : UnsealResult()
+
+        /** The tag check failed: another key, another machineId, or altered data. */
+        object Rejected : UnsealResult()
+
+        /** The cipher could not run, so nothing is known about the payload. */
+        object Failed : UnsealResult()
+    }
+
+    /**
+     * Reverses [encrypt], returning null on any failure or an empty result.
+     * Use [unseal] to learn the reason.
+     */
+    fun decrypt(appInstanceId: String, machineId: String, payload: String?): String? =
+        (unseal(appInstanceId, machineId, payload) as? UnsealResult.Opened)?.plain
+
+    /** Reverses [encrypt] like [decrypt], but reports why a payload could not be opened. */
+    fun unseal(appInstanceId: String, machineId: String, payload: String?): UnsealResult {
+        if (payload == null) return UnsealResult.Missing
+        if (!payload.startsWith("m1.")) return UnsealResult.Malformed
         return try {
             val raw = Base64.getUrlDecoder().decode(payload.removePrefix("m1."))
             // Exactly 28 bytes would be an empty plaintext, which is rejected anyway.
-            if (raw.size <= GCM_IV_LENGTH + 16) return null // min 12 IV + 16 tag
+            if (raw.size <= GCM_IV_LENGTH + 16) return UnsealResult.Malformed // min 12 IV + 16 tag
             val iv = raw.copyOfRange(0, GCM_IV_LENGTH)
             val cipher = createCipher(Cipher.DECRYPT_MODE, appInstanceId, machineId, iv)
-            String(cipher.doFinal(raw, GCM_IV_LENGTH, raw.size - GCM_IV_LENGTH), Charsets.UTF_8)
+            val plainBytes = cipher.doFinal(raw, GCM_IV_LENGTH, raw.size - GCM_IV_LENGTH)
+            UnsealResult.Opened(String(plainBytes, Charsets.UTF_8))
+        } catch (e: IllegalArgumentException) {
+            // Bad base64.
+            UnsealResult.Malformed
+        } catch (e: AEADBadTagException) {
+            // GCM cannot tell a wrong key or AAD from tampering.
+            UnsealResult.Rejected
         } catch (e: Throwable) {
-            // Bad base64, a wrong key or AAD, and tampering all map to null.
-            null
-        }?.takeIf { it.isNotEmpty() }
+            UnsealResult.Failed
+        }
     }
 }
